Placing the candidate points is harder to follow than it should be: it sits inside the general drawing routine, and the scaling arithmetic is written out separately for rotated and unrotated previews. Separate that step and state the scaling once, with every dot landing exactly where it does today.

After the frame rectangle is drawn, onDraw goes straight on to the candidate points, including an early return when previewWidth or previewHeight is not positive. That return is about points only, yet it leaves the whole draw routine, so anything drawn later would be skipped by accident. Inside the loop, x and y are declared empty and filled by two branches. All four assignments have the same shape, a coordinate times a view dimension divided by a preview dimension, and only the choice of coordinate and divisor differs. A reader has to compare them term by term to see that.

Rotation is really a question about the preview, not about scaling. If I first express the point and the preview size as they stand upright, one multiplication and division per axis serves both orientations. I considered a helper per axis, but each would still need the rotation flag and both sizes, which only moves the branching around. Precomputed scale factors would be shorter, but dividing before multiplying can round floats differently. Keeping multiply-then-divide on the same operands keeps the results identical.

With a 640x480 preview and a 1080x1920 view, rotated is true. Point (320, 240) today gives x = (480 - 240) * 1080 / 480 = 540 and y = 320 * 1920 / 640 = 960. In the new form the upright point is (240, 320) in a 480x640 preview, and the same products and quotients give (540, 960). In a 1920x1080 view nothing is rotated, so (160, 120) stays as it is and lands at (480, 270) either way.

The points get their own private method, called as the last step of onDraw, so the early return now leaves only that method. Both comparisons behind rotated stay strict, so a square view or a square preview still counts as unrotated. The activity keeps passing its size through setPreviewSize as before. A test should pin the two positions above, plus a missing preview size, where no circle may be drawn.

@@ -91,6 +91,11 @@
         paint.setColor(FRAME_COLOR);
         canvas.drawRect(frame, paint);
 
+        drawPossiblePoints(canvas, width, height);
+    }
+
+    /** 画出候选点，画完即清空；预览尺寸未知时先不画。 */
+    private void drawPossiblePoints(Canvas canvas, int width, int height) {
         // Without a preview size, points cannot be scaled. They stay queued, capped at 20, until a
         // later draw.
         if (previewWidth <= 0 || previewHeight <= 0) {
@@ -102,17 +107,14 @@
         // y is flipped into view x, and frame x maps to view y. With preview 640x480 and view
         // 1080x1920, point (320,240) lands at (540, 960).
         boolean rotated = height > width && previewWidth > previewHeight;
+        int uprightWidth = rotated ? previewHeight : previewWidth;
+        int uprightHeight = rotated ? previewWidth : previewHeight;
         synchronized (possiblePoints) {
             for (ResultPoint point : possiblePoints) {
-                float x;
-                float y;
-                if (rotated) {
-                    x = (previewHeight - point.getY()) * width / previewHeight;
-                    y = point.getX() * height / previewWidth;
-                } else {
-                    x = point.getX() * width / previewWidth;
-                    y = point.getY() * height / previewHeight;
-                }
+                float uprightX = rotated ? previewHeight - point.getY() : point.getX();
+                float uprightY = rotated ? point.getX() : point.getY();
+                float x = uprightX * width / uprightWidth;
+                float y = uprightY * height / uprightHeight;
                 canvas.drawCircle(x, y, 6, paint);
             }
             // Cleared after drawing, so only points reported since the last draw appear.
